The advisor and agency shares in the deal finance defaults belong together and add up to 100 by default, but each is written and read on its own. A payload that carries only an advisor share of 60 gets an agency share that ignores it, so the split no longer covers the whole deal. Please offer an opt-in serializer, DealFinanceDefaultsDtoSerializer.PairedShares, that treats the two as a pair: when only one share arrives, the other is what remains of 100, and when either differs from its default, both are sent. Existing users of the plain serializer must see no difference.

The two share percentages are one decision expressed as two numbers, and their defaults, 70.0 and 30.0, say so. The present code treats them as unrelated. On the way out, each is compared only with its own default, so advisor 70.0 with agency 20.0 sends only the agency value. On the way in, an absent share is marked only by a missing bit in seen, and the constructor receives that mask. The constructor probably fills the gap with the fixed default, whatever the other share says; that is worth checking, because it is what makes a lone share misleading.

Take an input whose only share is advisor 60.0. Today seen has bit 16 but not bit 32, agencySharePercent is still 0.0, and the constructor is left to choose the agency share, probably 30.0, which gives a total of 90. In the paired mode the agency share becomes 100.0 - 60.0, so 40.0, and bit 32 is set so that the constructor takes that value. The mirror case, agency 20.0 alone, gives an advisor share of 80.0 with bit 16 set.

Changing the plain serializer is tempting but wrong. DealFinanceDashboardDataSerializer passes this object when it encodes its defaults, and DealFinanceSettingsDataSerializer decodes its defaults through it. Both must keep what they get now, in output as well as in values. So I want an opt-in: a nested PairedShares object that is a KSerializer of the same type and shares the same descriptor, with the existing overrides passing false to common private write and read functions. A separate copy of the whole encoding and decoding logic would drift from this one sooner or later.

I also consider making the option read-only, since filling in a missing share is the visible need. That does not hold up. The value 70.0 and 20.0 goes out today as agency 20.0 alone, and a completing reader would turn it into 80.0 and 20.0. The paired mode therefore has to write both shares as soon as either differs from its default. With that, 70.0 and 20.0 travels as both numbers and comes back unchanged, even though it does not add up to 100. Completion acts on absence only; it never corrects a pair that is fully present.

The same reasoning sets a limit that belongs in the documentation of the new object. Output from the plain serializer can leave out a share simply because it equals its default, and the paired reader cannot tell that from a sender who means the remainder. Whoever opts in should use it for both directions, or for a source that really means the pair. When neither share is present, nothing is filled in and the constructor decides as it does today, which also suits a paired writer that omits both because they are exactly 70.0 and 30.0.

Values outside 0 to 100 deserve a thought. An advisor share of 120.0 alone yields an agency share of -20.0. I leave that as plain arithmetic: this code does not check what the shares sum to, and quietly falling back to a default would hide the bad input behind a plausible number. Range checks would be a different request. Subtraction of doubles can also leave a small rounding error for fractional shares, so comparisons there should allow a tolerance.

In the write path, the extra condition comes last in each test, so the format's own wish for defaults is still asked first and the plain mode, where the new flag is always false, takes exactly the decisions it takes now. In the read path the completion runs after endStructure, once all elements are in, so the order in which the input gives them cannot matter. The comment on seen needs to admit that a bit may now also stand for a share that is filled in.

Tests should pin the paired reader on advisor 60.0 alone, agency 20.0 alone, both present with an odd total, and neither present. For the writer, 70.0 and 20.0 should produce both shares in paired mode and only the agency share in plain mode, with a round trip through PairedShares returning the same two numbers. One case should confirm that the plain serializer still treats a lone 60.0 as it does now.

@@ -58,7 +58,10 @@
             DoubleSerializer,
             DoubleSerializer)
 
-    override fun serialize(encoder: Encoder, `value`: DealFinanceDefaultsDto) {
+    override fun serialize(encoder: Encoder, `value`: DealFinanceDefaultsDto) =
+        write(encoder, value, false)
+
+    private fun write(encoder: Encoder, `value`: DealFinanceDefaultsDto, pairShares: Boolean) {
         val compositeOutput = encoder.beginStructure(descriptor)
 
         // Each rate is written only when it differs from its default, unless the format wants defaults.
@@ -78,11 +81,14 @@
         }
         // Default shares are 70.0 and 30.0, summing to 100, but nothing here checks what any pair
         // of values sums to. Example: advisor 60.0 and agency 40.0 are both written, while advisor
-        // 70.0 alone is skipped.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 4) || value.advisorSharePercent != 70.0) {
+        // 70.0 alone is skipped. With pairShares, one share that differs brings the other along, so
+        // advisor 70.0 and agency 20.0 are both written.
+        val writeBothShares = pairShares &&
+                (value.advisorSharePercent != 70.0 || value.agencySharePercent != 30.0)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 4) || value.advisorSharePercent != 70.0 || writeBothShares) {
             compositeOutput.encodeDoubleElement(descriptor, 4, value.advisorSharePercent)
         }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 5) || value.agencySharePercent != 30.0) {
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 5) || value.agencySharePercent != 30.0 || writeBothShares) {
             compositeOutput.encodeDoubleElement(descriptor, 5, value.agencySharePercent)
         }
 
@@ -90,9 +96,28 @@
         compositeOutput.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): DealFinanceDefaultsDto {
+    override fun deserialize(decoder: Decoder): DealFinanceDefaultsDto = read(decoder, false)
+
+    /**
+     * Treats the advisor and agency shares as one split of 100. A share missing from the input is
+     * what the other one leaves, and both are written when either differs from its default.
+     * Output of the plain serializer may omit a share that merely equals its default, so use this
+     * object for both directions or for input that really means the pair.
+     */
+    object PairedShares : KSerializer<DealFinanceDefaultsDto> {
+
+        override val descriptor: SerialDescriptor
+            get() = DealFinanceDefaultsDtoSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, `value`: DealFinanceDefaultsDto) =
+            write(encoder, value, true)
+
+        override fun deserialize(decoder: Decoder): DealFinanceDefaultsDto = read(decoder, true)
+    }
+
+    private fun read(decoder: Decoder, pairShares: Boolean): DealFinanceDefaultsDto {
         val compositeInput = decoder.beginStructure(descriptor)
-        // Each bit marks a field that was present in the input.
+        // Each bit marks a field that was present in the input, or a share filled in at the end.
         var seen = 0
         // These locals start at 0.0, not at the defaults compared in serialize. A field absent
         // from the input is told apart only by its missing bit in seen.
@@ -137,6 +162,19 @@
             }
         }
         compositeInput.endStructure(descriptor)
+        if (pairShares) {
+            // 48 covers both share bits. Only a lone share is completed; none or both stay as read.
+            when (seen and 48) {
+                16 -> {
+                    agencySharePercent = 100.0 - advisorSharePercent
+                    seen = seen or 32
+                }
+                32 -> {
+                    advisorSharePercent = 100.0 - agencySharePercent
+                    seen = seen or 16
+                }
+            }
+        }
         return DealFinanceDefaultsDto(seen, saleBuyerRate, saleSellerRate, rentBuyerRate, rentSellerRate, advisorSharePercent, agencySharePercent)
     }
 
